The registration error test strings three unrelated scenarios into one method: the empty-code check, the rejected code and the already-registered phone. If an early assertion fails, the later scenarios never run, and the refused-code case inherits whatever state the earlier steps left on the screen. The tests also repeat the same code-button lookup, the same code-and-password typing and the same wait-then-assert toast pattern. Each error case should run and report on its own, with the repeated steps stated once. No check may be lost or weakened.

Today `registerErrors` is one test method that walks through three situations in a row. First it types the phone and presses confirm with both code and password empty, then asserts the "短信验证不能为空" toast. Then it types "000000" and "abc123", presses confirm again, waits for "注册失败，请重试" and checks that nobody is logged in. Finally it seeds the phone as a member through `TestServer.admin`, taps the code button, waits for "该手机号已注册" and checks that the button is still enabled.

These three situations share nothing except the typed phone number. Because they sit in one method, a failure in the first assertion stops the method, and the other two cases never report. The ordering also couples them. The refused-code scenario runs with "000000" and "abc123" still in the fields, and after a failed registration attempt. The comment there says the countdown does not start when sending the code is refused. That claim would be cleaner to pin down on a screen where nothing else has happened first.

The second weakness is repetition. `aty.findViewById(R.id.tv_register_getCode)` appears four times across the two tests, for clicking and for reading `isEnabled()`. The success test and the error test both type a code and then a password through two `type` calls. The toast checks follow the same two-line shape each time: `TestServer.await` on a lambda comparing `ShadowToast.getTextOfLatestToast()` with a literal, then `assertEquals` with the same literal. Each literal is written twice, so a typo in one copy would make the wait time out while the assertion looks for different text.

I want three separate `@Test` methods, one per error case, plus three small private helpers next to `type` and `register`. `codeButton()` returns the code view, which needs an `android.view.View` import. `typeCodeAndPassword(code, password)` fills the two fields. `expectToast(text)` waits for the latest toast to equal the text and then asserts it, so each message literal appears once per check. The success test uses the same helpers. Its flow stays the same: type the phone, tap the code button, wait until the button is disabled, then type the server's code and "abc123", register, wait for finishing, and assert the MainActivity start and the logged-in phone.

I considered keeping one method and only pulling out the helpers. That would remove the duplication but leave the error cases chained. I also considered a parameterised test over the three cases. They differ in setup, action and assertion, though: one presses confirm, one types values first, and one seeds the server and taps a different button. A parameter table would hide that behind lambdas. Plain methods with descriptive names read better and match the style of the success test.

Splitting must keep every check. The empty-code test keeps its immediate `assertEquals` on "短信验证不能为空" right after `register()`. The original also asserted that directly, since the empty-field check probably happens before any request is sent, and the two seconds of looper time in `register()` already cover it. I also add `assertFalse(UserManger.isLogin())` there. Registration with no code must not log anyone in, and the original method already held that to be false later in the same run, so this sharpens the case rather than changing it. The rejected-code test keeps its wait on "注册失败，请重试" and its `assertFalse(UserManger.isLogin())`. The registered-phone test keeps the `TestServer.admin` seeding, the wait on "该手机号已注册" and the `assertTrue` on the button being enabled.

Each new method has to type `PHONE` itself, because none of them can rely on an earlier step. The seeding comment and the "No code was requested in this test" comment move with their cases and stay true. In the rejected-code method no code is requested, so "000000" still cannot match. In the seeding method the phone is seeded before the tap, exactly as before.

Consider the refused-code case as an example. Under the present lines, the tap happens with the code field holding "000000", the password holding "abc123", and the latest toast being "注册失败，请重试". The await then waits for the text to change to "该手机号已注册". Under the new lines, the tap happens on a freshly built screen with only the phone typed, and the latest toast before the tap is whatever the fresh screen shows, probably none. The await condition and the final assertion are identical, so the expectations are the same. Only the leftover state is gone.

A second example is the empty-code case. Today, if the register button stopped showing "短信验证不能为空" and showed something else, the method would fail at its first `assertEquals`. The rejected-code and registered-phone checks would then go untested in that run. Under the new lines, that same regression fails only `registerWithoutCodeAsksForCode`, and the other two cases still run and report separately.

One thing still needs checking: whether `TestServer.start()` in `setUp` resets server state between tests. It probably does, since the success test relies on `PHONE` starting unregistered while the error test seeds the same number as a member. That dependency already exists with the combined method, and splitting adds no new cross-test state. The seeding now happens in its own method instead of the combined one.

The header comment describes the helpers as typing by id and pressing confirm with two seconds of looper time. I extend it to mention waiting for an expected toast before asserting it, and to say that each error case runs in its own test. That keeps the summary true for the new structure. Nothing outside this test class refers to these private helpers or to the old method name, so renaming `registerErrors` into three methods affects only the reported test names.

@@ -3,11 +3,13 @@
  * open MainActivity, while a missing code, a wrong code and an already registered phone each give
  * their own toast. setUp reaches RegisterAty the way a user does, tapping the register link on
  * LoginAty and building the register activity from the intent that screen started, so any extras
- * it passes are present. The helpers type into fields by id and press confirm with two seconds of
- * looper time.
+ * it passes are present. The helpers type into fields by id, press confirm with two seconds of
+ * looper time and wait for an expected toast before asserting it. Each error case runs in its own
+ * test so that one failing check does not keep the others from running.
  */
 package com.altenix.medicaluser.ui.login;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.altenix.medicaluser.MainActivity;
@@ -56,15 +58,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    private View codeButton() {
+        return aty.findViewById(R.id.tv_register_getCode);
+    }
+
+    private void typeCodeAndPassword(String code, String password) {
+        type(R.id.editText_sms_code, code);
+        type(R.id.editText_input_pw, password);
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, then asserts it.
+     */
+    private void expectToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersWithPhoneCodeAndPasswordThenGoesHome() {
         type(R.id.edit_input_phone, PHONE);
-        aty.findViewById(R.id.tv_register_getCode).performClick();
+        codeButton().performClick();
         // The code button is only disabled once the request went through, so waiting for it
         // ensures TestServer.code has a code for this phone.
-        TestServer.await(() -> !aty.findViewById(R.id.tv_register_getCode).isEnabled());
-        type(R.id.editText_sms_code, TestServer.code(PHONE));
-        type(R.id.editText_input_pw, "abc123");
+        TestServer.await(() -> !codeButton().isEnabled());
+        typeCodeAndPassword(TestServer.code(PHONE), "abc123");
         register();
         TestServer.await(aty::isFinishing);
 
@@ -74,27 +92,33 @@
     }
 
     @Test
-    public void registerErrors() {
+    public void registerWithoutCodeAsksForCode() {
         type(R.id.edit_input_phone, PHONE);
         // With both code and password empty, the error reported is the code one.
         register();
         assertEquals("短信验证不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManger.isLogin());
+    }
 
+    @Test
+    public void registerWithUnrequestedCodeFails() {
+        type(R.id.edit_input_phone, PHONE);
         // No code was requested in this test, so this value cannot match and the server refuses
         // the registration.
-        type(R.id.editText_sms_code, "000000");
-        type(R.id.editText_input_pw, "abc123");
+        typeCodeAndPassword("000000", "abc123");
         register();
-        TestServer.await(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
+        expectToast("注册失败，请重试");
         assertFalse(UserManger.isLogin());
+    }
 
+    @Test
+    public void requestingCodeForRegisteredPhoneIsRefused() {
+        type(R.id.edit_input_phone, PHONE);
         // Seeding the same phone as a member makes the code request itself fail.
         TestServer.admin("member", "phone", PHONE, "password", "123456");
-        aty.findViewById(R.id.tv_register_getCode).performClick();
-        TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        codeButton().performClick();
+        expectToast("该手机号已注册");
         // Still enabled: the countdown does not start when sending the code is refused.
-        assertTrue(aty.findViewById(R.id.tv_register_getCode).isEnabled());
+        assertTrue(codeButton().isEnabled());
     }
 }
